ExtensionPointImpl promises validation of new extensions, but `validate` is an empty stub. Today an extension point cannot state what its extensions must satisfy, for example that a required class can be instantiated. Any extension is accepted and handed to every listener.

Code that owns an extension point should be able to register conditions through `addValidator` and withdraw them through `removeValidator`. A rejected extension must never reach the listeners. A condition added later must also apply to the extensions already present.

Listeners should only hear `onRemove` for an extension they were told about with `onAdd`. Today `removeExtension` notifies even for extensions that were never accepted.

At the moment `addExtension` calls `validate(extension)`, but that private method has an empty body and returns nothing. The call is decoration. The only reason an extension is ever turned away is the unique index: when `index` is not null and already `contains` the extension, `addExtension` returns early. Everything else goes into `extensions` and is passed to every listener's `onAdd`. The javadoc on `validate` says a plugin can make sure a new extension satisfies an interface or other conditions, yet no code path lets anyone supply such a condition.

The gap matters because an extension point is the one place that knows what its extensions are for. Without a hook, every listener has to defend itself against malformed extensions. A failure inside a listener is only caught and printed by the loops in `addExtension`. By then the extension is already stored in `extensions`, returned from `getExtensions`, and included in `getInstances`. A bad extension should be stopped before any of that happens.

I will add a small contract nested in the class, a `Validator` interface with one method, `validate(Extension)`. It declares a checked `InvalidExtensionException`, also nested, that carries the reason for the rejection. I prefer an exception to a boolean result because a rejection needs a reason a human can read. A checked type also makes each implementation think about the failing case. Nesting both types keeps the change inside this class and leaves the `ExtensionPoint` interface untouched. Callers holding only the interface type do not need to change, and the one known construction site, `new ExtensionPointImpl(id, share.get("@index", null))`, keeps compiling as it is.

Validators are stored in a `Vector<Validator>` next to the existing `Vector<ExtensionListener>`, and they get `addValidator`/`removeValidator`, both synchronized like the listener methods. The private `validate` now returns a boolean and walks the validators in registration order. It stops at the first one that rejects. Running one validator sits in a private `check` helper. That helper treats an `InvalidExtensionException` as a normal rejection and prints the extension point id with the message to standard error. Any other `Throwable` is printed with `printStackTrace`, as the rest of the class does, and also counts as a rejection. Accepting an extension whose validator crashed would defeat the point of validating.

`addExtension` runs validation first and returns early when it fails, the same way it already returns early for an index duplicate. I keep the order as validation first, then the index check, which matches the order the present lines already suggest. One consequence is that a rejected extension is never offered to the index either. That is correct, since the index is itself a listener and should only ever hold accepted extensions. I considered having `addExtension` throw on rejection. That would change what today's callers get: extension loading probably calls `addExtension` in a loop, and a throw there would abort the loop for all following extensions. A silent skip with a printed reason matches how duplicates are already handled.

The listener methods suggest a question the validator methods must answer. `addListener` replays `onAdd` for every existing extension so that late listeners catch up. By the same logic, a validator added late should apply to extensions that are already registered. Otherwise whether a condition applies would depend on plugin load order. So `addValidator` checks every current extension against the new validator. It collects the failures into a separate list, so it never modifies `extensions` while iterating it, then removes each failure and notifies listeners with `onRemove`. The notification loop moves into a private `fireRemove` so that `removeExtension` and `addValidator` share the same try/catch-per-listener behaviour.

`removeValidator` only withdraws the condition. Extensions rejected earlier are not brought back, because the point does not keep them. Anyone who wants them back has to add them again. The javadoc says this so nobody expects otherwise.

Rejection exposes an existing weakness in `removeExtension`. Today it calls `this.extensions.remove(extension)`, ignores the boolean result, and calls `onRemove` on every listener regardless. Take an indexed point whose extension A was accepted under some key, and an extension B with the same key that was ignored as a duplicate. `removeExtension(B)` still calls `onRemove(B)` on the `UniqueIndex` listener, which then probably drops the key that actually belongs to A, so `findExtension` afterwards returns null even though A is still present. With validators there are more extensions that listeners never saw. So `removeExtension` now returns at once when `remove` reports false, and notifies only when something was really removed. A caller will notice this: removing an unknown extension no longer fires `onRemove`. The task states it so it is not a surprise, and the javadoc on `removeExtension` is rewritten to say so too.

Two concrete walks through the code make the difference clear. Take a point with no index and one validator that throws `InvalidExtensionException("missing class")` for extension E. Under the present lines, `addExtension(E)` appends E, calls every listener's `onAdd(E)`, and `getExtensions()` then returns a collection of size one. Under the new lines, `check` prints the point id followed by "rejects an extension: missing class", `addExtension` returns, no listener is called, and `getExtensions()` stays empty. If `removeExtension(E)` is called afterwards, the present lines would fire `onRemove(E)` on every listener. The new lines return right after `remove` yields false.

The second case is a point that already holds extensions X and Y when a validator rejecting only Y is added. `addValidator` stores the validator, sees that `check` fails for Y only, removes Y from `extensions` and calls `onRemove(Y)` on each listener. X stays untouched and no listener hears about X at all. A later `addExtension` of anything resembling Y is then rejected by the stored validator.

A few edge cases need care. The same extension object can sit in `extensions` twice when there is no index, because nothing prevents duplicates then. If a validator rejects it, the rejected list holds it twice, and each `remove` takes out one occurrence, so both are gone and `onRemove` fires twice. That matches the two `onAdd` calls it received. A validator that calls back into the extension point from `validate` runs under the same monitor. Since Java monitors are reentrant this cannot deadlock, but changing the validator list from inside a validator during iteration is not supported. Validators run while the point's lock is held, just as listeners already do, so they should be quick.

Thread safety stays as it is. All mutating methods remain synchronized, `validate`, `check` and `fireRemove` are private and only called under the lock, and `findExtension` keeps its unsynchronized reliance on the index. `getExtensions` and `getInstances` need no change. Everything they return has passed validation, so `getInstances` no longer calls `getInstance` on extensions a validator has turned down.

For tests, I would pin down these cases. A rejected extension never reaches `onAdd` and does not appear in `getExtensions`. A validator throwing a runtime exception rejects in the same way. `addValidator` removes exactly the failing existing extensions and fires `onRemove` for each of them and nothing else. `removeValidator` allows the next addition without bringing back earlier rejections. `removeExtension` of an extension that was never accepted fires no `onRemove`. That last test includes the indexed duplicate case, which checks that `findExtension` still returns the first extension after the duplicate is removed.

@@ -7,6 +7,9 @@
 import java.util.Vector;
 
 /**
+ * An extension point whose extensions can be restricted with {@link Validator}s;
+ * extensions rejected by a validator are neither stored nor passed to the listeners.
+ * 
  * @see ExtensionPoint
  */
 public final class ExtensionPointImpl implements ExtensionPoint {
@@ -14,6 +17,7 @@
 	private UniqueIndex index; 
 	private ArrayList<Extension> extensions = new ArrayList<Extension>();
 	private Vector<ExtensionListener> listeners = new Vector<ExtensionListener>();
+	private Vector<Validator> validators = new Vector<Validator>();
 
 	protected ExtensionPointImpl(String id, String indexKey) {
 		this.id = id;
@@ -32,11 +36,34 @@
 	}
 
 	/**
-	 * Validates the new extension. A plugin can satisfy that the new extension
+	 * Validates the new extension against all the registered validators, in the
+	 * order they were added. A plugin can satisfy that the new extension
 	 * satisfies a specific interface or other conditions
-	 */
-	private void validate(final Extension extension) {
-		
+	 * 
+	 * @return true if every validator accepts the extension
+	 */
+	private boolean validate(final Extension extension) {
+		for (Validator validator : validators) {
+			if (!check(validator, extension))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a single validator; a validator that fails with anything but
+	 * InvalidExtensionException rejects the extension as well
+	 */
+	private boolean check(final Validator validator, final Extension extension) {
+		try {
+			validator.validate(extension);
+			return true;
+		} catch (InvalidExtensionException e) {
+			System.err.println("Extension point " + this.id + " rejects an extension: " + e.getMessage());
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -62,11 +89,37 @@
 	}
 
 	/**
-	 * Adds an extension and calls all the listeners; one whose key the index holds already is
-	 * ignored
+	 * Adds a validator; the existing extensions it rejects are removed and the
+	 * listeners are told with onRemove
+	 */
+	public synchronized void addValidator(Validator validator) {
+		this.validators.add(validator);
+
+		ArrayList<Extension> rejected = new ArrayList<Extension>();
+		for (Extension extension : extensions) {
+			if (!check(validator, extension))
+				rejected.add(extension);
+		}
+		for (Extension extension : rejected) {
+			this.extensions.remove(extension);
+			fireRemove(extension);
+		}
+	}
+
+	/**
+	 * Removes a validator; extensions rejected before are not restored
+	 */
+	public synchronized void removeValidator(Validator validator) {
+		this.validators.remove(validator);
+	}
+
+	/**
+	 * Adds an extension and calls all the listeners; one that a validator rejects or whose
+	 * key the index holds already is ignored
 	 */
 	public synchronized void addExtension(Extension extension) {
-		validate(extension);
+		if (!validate(extension))
+			return;
 		if (this.index != null && this.index.contains(extension))
 			return;
 		this.extensions.add(extension);
@@ -88,11 +141,20 @@
 	}
 
 	/**
-	 * Removes an extension
+	 * Removes an extension and calls all the listeners; an extension that was
+	 * never accepted is ignored
 	 */
 	public synchronized void removeExtension(final Extension extension) {
-		this.extensions.remove(extension);
-
+		if (!this.extensions.remove(extension))
+			return;
+
+		fireRemove(extension);
+	}
+
+	/**
+	 * Calls onRemove of all the listeners
+	 */
+	private void fireRemove(final Extension extension) {
 		for(ExtensionListener listener : listeners) {
 			try {
 				listener.onRemove(extension);
@@ -130,4 +192,27 @@
 
 		return objects;
 	}
+
+	/**
+	 * A condition that every extension of this extension point has to satisfy
+	 */
+	public interface Validator {
+		/**
+		 * Checks an extension
+		 * 
+		 * @throws InvalidExtensionException if the extension must not be accepted
+		 */
+		void validate(Extension extension) throws InvalidExtensionException;
+	}
+
+	/**
+	 * Thrown by a {@link Validator} to reject an extension
+	 */
+	public static class InvalidExtensionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidExtensionException(String message) {
+			super(message);
+		}
+	}
 }
